The second journal page can only be turned with the mouse, by clicking the previous-page or next-page button. Players reading the journal expect the left and right arrow keys to flip pages as well. Pressing an arrow key should do exactly what the matching button does, on both server and client. Escape should keep closing the screen, and other keys should keep behaving as they do now.

Today the key handler `m_7933_` checks for only one key code, 256. It closes the screen through the player and returns true. Every other key goes straight to `super.m_7933_`. The page buttons built in `m_7856_` are the only way to reach the page actions. Each lambda copies the screen's x and y into locals, sends a `Journal2ButtonMessage` to the server, and then calls `Journal2ButtonMessage.handleButtonAction` locally with the same id and coordinates. The previous-page button uses id 0 and the next-page button uses id 1. Nothing ties the keyboard to those actions, so arrow keys do nothing useful here.

I could copy the send-then-handle pair a third and fourth time into `m_7933_`. That would leave four copies of the same two calls that must all agree on ids and coordinates. Instead I want one private helper that takes the id and performs both calls using the screen's own x, y, z and entity. Both button lambdas and the new key branches then call it. The id convention (0 previous, 1 next) lives in one place, and the keys cannot drift from the buttons. The lambdas no longer need their shadowing local x and y, because the helper reads the fields directly, and those fields are final.

In `m_7933_` I handle 263 (left arrow) as the previous page and 262 (right arrow) as the next page. Like Escape, each is consumed and returns true, and each is checked before falling through to the superclass. Escape keeps its own branch first and is unchanged. The comment above that branch currently says only 256 is consumed, so I update it to name the two arrow codes as well.

Some examples. Pressing key 263 now reaches `super.m_7933_`, and the page stays where it is. After the change, it sends `Journal2ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. Pressing 262 does the same with id 1. Pressing 256 still closes the screen and returns true. A key such as 65 still goes to the superclass exactly as before.

One edge case is that key repeat also calls `m_7933_`. Holding an arrow could therefore send more than one action. The page action probably opens a different screen, and once it does, further key events go to that screen, so this should stay harmless. Intercepting the arrows before the superclass also means they no longer move focus between widgets on this page. That seems acceptable given the screen has just two buttons. A test should check three things: each arrow sends the same id as its button, 256 still closes the screen, and unrelated keys still return whatever the superclass returns.

@@ -80,9 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true. Anything else reaches the superclass handler.
+		// Key code 256 is consumed and returns true, as are 263 (left arrow, previous page) and 262
+		// (right arrow, next page). Anything else reaches the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,21 +110,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_2.button_previous_page"), e -> {
-			int x = Journal2Screen.this.x;
-			int y = Journal2Screen.this.y;
-			// Id 0 marks the previous-page action. The next-page button below sends id 1 through
-			// the same message class, so the two must not share an id.
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal2ButtonMessage(0, x, y, z));
-			Journal2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 140, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_2.button_next_page"), e -> {
-			int x = Journal2Screen.this.x;
-			int y = Journal2Screen.this.y;
-			// Same server-then-local sequence as the first button, but with id 1.
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal2ButtonMessage(1, x, y, z));
-			Journal2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 140, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends a page action to the server and also handles it locally with the same id and
+	 * coordinates. Id 0 marks the previous-page action and id 1 the next-page action. Both buttons
+	 * and the arrow keys go through here, so the two must not share an id.
+	 */
+	private void sendPageAction(int id) {
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal2ButtonMessage(id, x, y, z));
+		Journal2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
